Code that works with a Domain cannot do everything that site-scoped code can. A single-object query can take a sort field when it is given a site ID, but not when it is given a Domain. Running a script callback over the objects selected by a named query is likewise offered for a site ID only. The interface comment nevertheless claims that both scopes mirror each other. Please close these two gaps for domains and make the comments accurate. Existing calls must keep their present meaning, and existing implementations of the interface must still compile unchanged.

The interface states that site-scoped and domain-scoped overloads mirror each other throughout, and that is not so. querySystemObject has two site overloads that take a String sortField, one of them with a SearchClient as well, while the Domain side has only the plain form and the form with a parser. processSystemObjects exists with a String siteID and nothing else. Someone holding a Domain has to find out which string identifies it and call the site method, which is exactly what the other Domain overloads are there to spare them.

The missing sort is the more treacherous of the two, because the call a reader would guess compiles. Take querySystemObject(d, "Order", "byStatus", "creationDate", "open") with a Domain d. The parser overload does not fit, since "creationDate" is not a SearchClient, so the call binds to the plain Domain form and optionalParameters becomes the two values "creationDate" and "open". The intended sort field turns into the first query parameter. The same arguments after a site ID bind to the sortField overload, with "creationDate" as the sort and "open" as the only parameter.

The obvious remedy is a Domain overload of querySystemObject with a String sortField, and I do not want it. The comment on the site version already notes that varargs make the two forms compete and that a String wins the sort position. If I added that form for Domain, an existing call such as querySystemObject(d, "Order", "byStatus", "open") would, once recompiled, silently move to the new overload: "open" would become a sort field and the query would receive no parameters. That breaks callers who are right today.

So the sorted single-object query for a domain gets a name of its own, queryAndSortSystemObject. It is the singular of queryAndSortSystemObjects, which the interface already uses for sorted results, and it keeps the orderBy parameter name used there. With a separate name, no present call to querySystemObject can resolve differently. The price is that the two scopes differ in name for this one operation, so the comments have to say so plainly, both where the mirroring is claimed and where the sortField overload is explained.

For processSystemObjects there is no such trap. It takes a plain Object[] instead of varargs, and the first argument alone, String or Domain, decides between the two forms. An overload under the same name is therefore the natural counterpart. The only source that could stop compiling is a call with a bare null literal as the site ID, which would become ambiguous. That already holds for getSystemObject, where the two forms differ only in the first parameter, and I consider such a call unlikely.

The new methods cannot be abstract. SystemObjectQueryMgrImpl implements this interface, and three more abstract methods would stop it compiling until it changed too. Default methods avoid that, and they suit the job because each is pure forwarding to a site method that every implementation must already supply. They do need Java 8 as the source level. Nothing in these lines confirms that level, so the build setting has to be checked first.

The forwarding itself follows what the implementation does already. Its Domain versions of getSystemObject and querySystemObject pass domain.getDomainID() to the String versions, whose first parameter it calls domainID. I use the same accessor. Its getAllSystemObjects uses getUUID() instead, but the methods I add are queries, so the querySystemObject precedent is the one to follow. A null Domain then fails with a NullPointerException at getDomainID(), and I see no reason to treat it specially.

Overload resolution inside the default methods needs care, since they hand an Object[] to varargs methods. The form without a parser passes four strings and the array, which matches the sortField overload directly with the array as its varargs array, so the parameters are not wrapped a second time. The form with a parser passes four strings, the SearchClient and the array, and only the six-parameter overload accepts that without expanding varargs. Under the new method, queryAndSortSystemObject(d, "Order", "byStatus", "creationDate", "open") therefore reaches querySystemObject with the domain's ID, "creationDate" as sortField and an array holding just "open". With no trailing arguments the array is simply empty.

Nothing about the results needs inventing. What comes back when the query matches nothing, or how the callback is invoked, is whatever the site method does, and the new comments should promise no more than that. On the processing side the parser, the callback and the optionalParameters array go through untouched, so a null parser also means whatever it means for a site today.

A test can use a small recording implementation or a mock that runs the default methods for real. It should pin that each of the three forwards the value of getDomainID() and every other argument in the right position, and that the parameters arrive as a flat array. The most valuable case is the guard on old behaviour: querySystemObject(d, "Order", "byStatus", "open") must still reach the plain Domain form with "open" as a query parameter and not as a sort.

@@ -14,6 +14,9 @@
  * system objects by object type and named query, within a site or a domain.
  * The optional parameters are passed on to the query.
  * </p>
+ * <p>
+ * Every operation is offered both for a site, given by its ID, and for a {@link Domain}.
+ * </p>
  */
 public interface SystemObjectQueryMgr extends Manager
 {
@@ -28,7 +31,9 @@
 	 */
 	public  PageableIterator getAllSystemObjects(Domain d, String s);
 	/**
-	 * Site-scoped and domain-scoped overloads mirror each other throughout this interface.
+	 * Site-scoped and domain-scoped methods mirror each other throughout this interface. Only
+	 * the sorted single-object query differs in name: it is an overload of querySystemObject
+	 * for a site, and queryAndSortSystemObject for a domain.
 	 */
 	public  PageableIterator getAllSystemObjects(String siteID, String objectType);
 	
@@ -47,13 +52,39 @@
     public PersistentObject querySystemObject(String siteID, String objectType, String queryName, SearchClient parser, Object... optionalParameters);
     /**
      * Varargs make the String sortField overload compete with the plain one; a String first
-     * argument binds here.
+     * argument binds here. With a Domain, a String in that position is a query parameter; the
+     * sorted query has its own name there, see
+     * {@link #queryAndSortSystemObject(Domain, String, String, String, Object...)}.
      */
     public PersistentObject querySystemObject(String siteID, String objectType, String queryName, String sortField, Object... optionalParameters);
     public PersistentObject querySystemObject(String siteID, String objectType, String queryName, String sortField, SearchClient parser,Object... optionalParameters);
 	
 	public PersistentObject querySystemObject(Domain d, String objectType, String queryName, Object... optionalParameters);
 	public PersistentObject querySystemObject(Domain d, String objectType, String queryName, SearchClient parser, Object... optionalParameters);
+
+	/**
+	 * Domain-scoped counterpart of the single-object query with a sort field. It is not an
+	 * overload of querySystemObject, because a String after the query name is already taken
+	 * as a query parameter there.
+	 *
+	 * @param d domain to run the query within
+	 * @param objectType type identifier of the system object
+	 * @param queryName name of the named query to run
+	 * @param orderBy sort of the query
+	 * @param optionalParameters optional parameters for the query
+	 */
+	public default PersistentObject queryAndSortSystemObject(Domain d, String objectType, String queryName, String orderBy, Object... optionalParameters)
+	{
+		return querySystemObject(d.getDomainID(), objectType, queryName, orderBy, optionalParameters);
+	}
+
+	/**
+	 * Same as above, with the parser used for the query supplied by the caller.
+	 */
+	public default PersistentObject queryAndSortSystemObject(Domain d, String objectType, String queryName, String orderBy, SearchClient parser, Object... optionalParameters)
+	{
+		return querySystemObject(d.getDomainID(), objectType, queryName, orderBy, parser, optionalParameters);
+	}
 	
 	public  PageableIterator querySystemObjects(String siteID, String objectType, String queryName, Object... optionalParameters);
 	public  PageableIterator querySystemObjects(String siteID, String objectType, String queryName,SearchClient parser, Object... optionalParameters);
@@ -78,7 +109,8 @@
 	public PageableIterator queryAndSortSystemObjects(String siteID, String s, Map parameter, String sortColumn, SearchClient parser);
 	/**
 	 *  Processes the objects selected by the named query with the given parameters, passing them
-	 *  to the given callback.
+	 *  to the given callback. The query runs within a site; for a domain see
+	 *  {@link #processSystemObjects(Domain, String, String, SearchClient, Function, Object[])}.
 	 * 
 	 * @param siteID siteID to run the query within
 	 * @param objectName type identifier of the system object
@@ -89,4 +121,21 @@
 	 */
 	 public void processSystemObjects(String siteID, String objectName, String queryName,SearchClient parser,
 			 					        Function fCallback,Object[] optionalParameters);
+
+	/**
+	 *  Processes the objects selected by the named query within the given domain, passing them
+	 *  to the given callback.
+	 * 
+	 * @param d domain to run the query within
+	 * @param objectName type identifier of the system object
+	 * @param queryName name of the named query to run
+	 * @param parser to parse the query 
+	 * @param fCallback JavaScript callback function
+	 * @param optionalParameters optional parameters for the query and the callback
+	 */
+	 public default void processSystemObjects(Domain d, String objectName, String queryName,SearchClient parser,
+			 					        Function fCallback,Object[] optionalParameters)
+	 {
+		 processSystemObjects(d.getDomainID(), objectName, queryName, parser, fCallback, optionalParameters);
+	 }
 }
